The fit-text tests check the height limit and the width limit of TextFitTextView.computeFitTextSize only one at a time. "Hi\nHi" shows the two-line height share. A single long line shows the width fit. No case has text where both limits apply at once, such as a short line next to a long one, or two long lines of different width. There is also no check that the 5 px floor holds with several lines. These are the cases most likely to break if the line handling changes, so the suite should pin them down.

Today the computeFitTextSize test builds one 200 x 40 TextView and runs four groups of checks against it. "Hi" must come back as 32, which is 80% of the 40 px height. "Hi\nHi" must come back as 16, which is that share split over two lines. "A line that is too wide" must shrink to the largest size whose width at that size is at most 160 px, 80% of the 200 px width, while one size more overflows it. A run of 500 W characters must come back as the 5 px floor. Each of these groups sets off exactly one limit. The height cases use text that is easily narrow enough. The width cases use a single line, so the height allows 32.

That leaves the interplay untested. The method probably starts from the height share for the number of lines and then steps down while the widest line is too wide, stopping at 5. Nothing in the suite checks how the two rules combine. A version that measured only the first line would pass every present check, as would one that ignored the line count once a line is too wide, or one that dropped the floor for multi-line text. All three give wrong sizes on the screens this view is used for, where a short label line often sits next to a longer one.

I want a second test method next to the existing one, so the current method keeps its meaning and its checks stay untouched. The new method works on the same 200 x 40 view. I won't hard-code a size for the long line, because that would tie the test to the font metrics of whatever native graphics build Robolectric ships. Instead I measure the single-line result first and state the multi-line results relative to it.

The first new case is "Hi\n" plus the long line. The height rule alone gives 16 for two lines, as the existing test already shows. The width rule alone gives whatever the long line gets on its own. The expected result is the smaller of the two, Math.min(16f, single). If the long line on its own fits at, say, a value below 16, the two-line text must come back with exactly that value. If it fitted at something above 16, the two-line text must come back as 16. Under the present lines nothing asks this at all. Under the new lines it is an exact equality, with the same zero delta the existing assertions use. I also check that the long line really fits 160 px at that size, so a result that agrees with the formula but overflows cannot pass.

The second case swaps the order to the long line plus "\nHi" and expects the same value as the first. This is what catches an implementation that only looks at the first or the last line. It needs no numbers of its own because it is compared to the first case.

The third case uses two long lines, the existing sentence and a wider one made by appending words to it. The wider line is the same prefix plus more characters, so at any size it is at least as wide. Its own single-line fit is therefore at most the original line's, and the combined result must be Math.min(16f, widerAlone). From that it follows that the combined size is also at most the single-line size of the shorter sentence, and I assert that too. It reads as the plain rule that the widest line decides. A width check of the wider line at the combined size completes it.

The fourth case puts two lines of 500 W characters together. Each needs a size far below 5 to fit 160 px, and the height cap is 16, so the floor must still come back as 5 with two lines. This mirrors the existing single-line floor check and closes the gap where a multi-line path might skip the floor.

Both methods need the same 200 x 40 view and the same width measurement, so I pull them into two private helpers next to item(). One builds and lays out the TextView. The other measures text at a given size with a default Paint. The existing method already measures with a fresh Paint, so the helper keeps the exact same measure, and the shared comparison value stays 160f. I switch the existing method's view setup and its two width assertions over to the helpers. The assertions stay the same ones: at most 160 at the returned size and more than 160 one size up. Only the way the width is obtained becomes shared. Paint stays imported because the helper uses it.

I am deliberately not turning the "one size more overflows" check into a general rule for the multi-line cases. When the height cap is what binds, the result is 16 and one size more may still fit the width, so such a check would be wrong exactly in the case where the height limit wins. The Math.min formulation covers both branches without guessing which one applies for the current font.

The new method needs the same @GraphicsMode(GraphicsMode.Mode.NATIVE) annotation as the existing one, since without native graphics text measurement in Robolectric does not return real widths and every width-based expectation would be meaningless. It uses only what the file already calls: TextFitTextView.computeFitTextSize, TextView.setText, the static asserts already imported, and Math.min from the standard library.

Finally, the class comment at the top says the file tests computeFitTextSize on a 200 x 40 TextView. I extend that sentence to say that cases where the height and width limits apply together are covered too, so the header still describes what the file checks. The notification layout test and the SD card receiver test stay exactly as they are, and so does the activity setup every test shares.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for three small pieces: NotificationLayout's duplicate handling and closing,
- * TextFitTextView.computeFitTextSize on a 200 x 40 TextView, and SDCardBroadcastReceiver's mapping
- * of media intents to listener calls. All views are built on one Activity, created and taken
- * through setup for each test instance.
+ * TextFitTextView.computeFitTextSize on a 200 x 40 TextView (each limit alone, and text where the
+ * height and width limits apply together), and SDCardBroadcastReceiver's mapping of media intents
+ * to listener calls. All views are built on one Activity, created and taken through setup for each
+ * test instance.
  */
 package jp.co.galrotra.daction360.view;
 
@@ -46,6 +47,23 @@
         return view;
     }
 
+    /** A TextView laid out at 200 x 40 px, the size every computeFitTextSize case works on. */
+    private TextView fitView() {
+        TextView view = new TextView(activity);
+        view.layout(0, 0, 200, 40);
+        return view;
+    }
+
+    /**
+     * Width in px of the text drawn with a default Paint at the given size, the measure the width
+     * checks compare against 80% of the view width.
+     */
+    private static float textWidth(String text, float size) {
+        Paint paint = new Paint();
+        paint.setTextSize(size);
+        return paint.measureText(text);
+    }
+
     @Test
     public void notificationLayoutSkipsDuplicatesAndRemovesOnClose() {
         NotificationLayout layout = new NotificationLayout(activity);
@@ -85,8 +103,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void computeFitTextSizeFitsWidthAndLines() {
-        TextView view = new TextView(activity);
-        view.layout(0, 0, 200, 40);
+        TextView view = fitView();
 
         // One short line: 80% of the height.
         view.setText("Hi");
@@ -100,17 +117,49 @@
         String line = "A line that is too wide";
         view.setText(line);
         float size = TextFitTextView.computeFitTextSize(view);
-        Paint paint = new Paint();
-        paint.setTextSize(size);
         // 160 px is 80% of the 200 px width. One size larger must overflow it, so the result is
         // the largest size in steps of 1 that fits.
-        assertTrue(paint.measureText(line) <= 160f);
-        paint.setTextSize(size + 1);
-        assertTrue(paint.measureText(line) > 160f);
+        assertTrue(textWidth(line, size) <= 160f);
+        assertTrue(textWidth(line, size + 1) > 160f);
 
         // Never below 5 px.
         view.setText(new String(new char[500]).replace('\0', 'W'));
         // 500 W characters would need a size far below 5, so the floor is what comes back.
+        assertEquals(5f, TextFitTextView.computeFitTextSize(view), 0f);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void computeFitTextSizeAppliesHeightAndWidthTogether() {
+        TextView view = fitView();
+        String line = "A line that is too wide";
+        view.setText(line);
+        float single = TextFitTextView.computeFitTextSize(view);
+
+        // With a short line added the height allows 16 for two lines, and the long line still has
+        // to fit 160 px, so the smaller of the two limits comes back.
+        view.setText("Hi\n" + line);
+        float shortFirst = TextFitTextView.computeFitTextSize(view);
+        assertEquals(Math.min(16f, single), shortFirst, 0f);
+        assertTrue(textWidth(line, shortFirst) <= 160f);
+        // Which of the two lines is the long one does not matter.
+        view.setText(line + "\nHi");
+        assertEquals(shortFirst, TextFitTextView.computeFitTextSize(view), 0f);
+
+        // With two long lines the widest one decides, the same as it would on its own within the
+        // two-line height limit.
+        String wider = line + " by a lot more";
+        view.setText(wider);
+        float widerAlone = TextFitTextView.computeFitTextSize(view);
+        view.setText(line + "\n" + wider);
+        float both = TextFitTextView.computeFitTextSize(view);
+        assertEquals(Math.min(16f, widerAlone), both, 0f);
+        assertTrue(both <= single);
+        assertTrue(textWidth(wider, both) <= 160f);
+
+        // The 5 px floor still holds when every one of several lines is too wide.
+        String ws = new String(new char[500]).replace('\0', 'W');
+        view.setText(ws + "\n" + ws);
         assertEquals(5f, TextFitTextView.computeFitTextSize(view), 0f);
     }
 
